The delegate only builds its saved-state controller when the registry is first asked for. The controller must attach while the lifecycle is still INITIALIZED. So there is a failing order: a caller takes the lifecycle, moves it on (for example to CREATED), and only then asks for the saved-state registry. That first request throws IllegalStateException instead of returning a registry. The delegate should give a usable registry whatever order its two owner roles are used in. A restored Bundle must still be applied before anything reads the registry.

Today the two pieces of owner state are created independently and lazily. `getLifecycle` builds a `LifecycleRegistry` with `createUnsafe` the first time it is called. `getSavedStateRegistry` builds a `SavedStateRegistryController` the first time it is called, and then calls `performAttach` and `performRestore(null)`. The constructor creates the controller eagerly only when the provider holds a `Bundle` under the registry key. In every other case the controller waits for its first request.

The weakness is in that wait. The controller only accepts `performAttach` while its owner's lifecycle is INITIALIZED, and it refuses `performRestore` once the lifecycle is at least STARTED. Both owner roles are public, so nothing stops a caller from calling `getLifecycle()` and driving the registry forward before it ever asks for the saved-state registry.

Take a delegate over a provider with nothing stored under the key. A caller calls `getLifecycle()`, sends ON_CREATE so the state becomes CREATED, and then calls `getSavedStateRegistry()`. Under the present lines the controller is null at that point. A new controller is created, and `performAttach` sees CREATED and throws IllegalStateException. The delegate can no longer hand out a registry at all, and every retry takes the same path and fails the same way.

The guarantee I want is that the controller always exists by the time the lifecycle registry exists. Then attaching always happens while the fresh registry is still INITIALIZED. When `getLifecycle` creates the registry, it should also create the controller, restored from null, unless a controller already exists. After that, no ordering of calls can reach the lazy path with an advanced lifecycle.

One alternative would be to check the lifecycle state in `getSavedStateRegistry` and throw a clearer message. That only renames the failure; the caller still gets no registry. Another would be to create the controller unconditionally in the constructor. But that gives up the laziness the class clearly wants for delegates that never use either role, and it would also restore from null on the no-Bundle path earlier than necessary. Tying the controller to the lifecycle keeps both lazy until the first use of either role, and it removes the bad order.

The difficulty is re-entrancy. `performAttach` itself calls `getLifecycle`. If `getLifecycle` now creates a controller whenever the field is null, then both the constructor's Bundle path and the lazy path would re-enter and build a second controller before the first is stored. To avoid that, I move the create, attach and restore steps into one private helper, `ensureController(Bundle)`, that returns the existing controller if there is one. When it has to create one, it stores the controller in `savedStateRegistryController` before calling `performAttach`. Any `getLifecycle` that runs during attach then finds the controller and does nothing more. In `getLifecycle` the new registry is stored in `lifecycleRegistry` before the helper is called, so the `getLifecycle` inside `performAttach` returns that registry instead of recursing.

With the Bundle path the order still works out. The constructor calls `ensureController(bundle)`, which stores the controller and attaches it. Attaching creates the lifecycle registry, and the `ensureController(null)` inside `getLifecycle` returns the stored controller untouched. The helper then restores from the Bundle. The restore still happens in the constructor, before the `SavedStateSaver` is registered and before anyone can read the registry. The old `this.savedStateRegistryController == null` test in the constructor was always true there; the helper's own null check replaces it. The non-Bundle rule stays as it is: anything under the key that is not a `Bundle` still counts as no saved state.

`getSavedStateRegistry` becomes a single call to the helper with null. If the lifecycle was touched first, the controller already exists and is returned. If neither role was touched, the helper creates the controller. Its attach creates a fresh INITIALIZED lifecycle, which finds the stored controller, and the registry is restored from null as before. The comments that describe each object as created on first use, and the constructor comment about attach creating the lifecycle registry on the way, need rewording to match. I also note on the controller field why it is set before attach.

There is one difference callers may notice. Touching only `getLifecycle` now also brings the controller into being, restored empty. `SavedStateSaver` reads `owner.savedStateRegistryController`, so when it runs later it will probably find a controller where it used to find none, and presumably save an empty registry state rather than nothing. This state is written under the same key and in the same form the controller already produces, so restoring it later goes through the existing Bundle path unchanged. `SwitchTask` only casts to the delegate, so it is unaffected.

A test should pin down the failing order: build over a provider with no Bundle, call `getLifecycle()`, move it to CREATED, then call `getSavedStateRegistry()`. This must return a registry instead of throwing, and a second call must return the same registry. A second case provides a Bundle produced by a previous controller and calls `getLifecycle()` before the registry. Values registered in that earlier registry must still be consumable afterwards, which shows the Bundle restore was not displaced by an empty one. A third case checks that only one controller is ever created, for example by comparing the registry returned before and after the lifecycle is first touched.

@@ -3,8 +3,9 @@
  * adds its own lifecycle and saved-state registry so it can act as a LifecycleOwner and
  * SavedStateRegistryOwner. Construction restores saved state from a Bundle found under the
  * registry key, if there is one, and registers a SavedStateSaver under that same key. The
- * lifecycle registry and the saved-state controller are each created on first use and reused
- * afterwards.
+ * saved-state controller is created no later than the lifecycle registry, so it always attaches
+ * while the lifecycle is still INITIALIZED, whichever of the two a caller reaches for first; both
+ * are reused afterwards.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 public final class SavedStateOwnerDelegate implements ParamsProvider, LifecycleOwner, SavedStateRegistryOwner {
     public LifecycleRegistry lifecycleRegistry;
     public final ParamsProvider owner;
+    // Set before performAttach runs, so the getLifecycle call inside performAttach finds it and
+    // does not build a second controller.
     public SavedStateRegistryController savedStateRegistryController;
 
     public SavedStateOwnerDelegate(ParamsProvider listMapSource) {
@@ -30,14 +33,10 @@
         // Any value under the key that is not a Bundle is treated as no saved state.
         Bundle bundle = lookup instanceof Bundle ? (Bundle) lookup : null;
         // A saved Bundle makes the controller exist at once, so its state is restored before
-        // anything reads the registry.
-        if (bundle != null && this.savedStateRegistryController == null) {
-            SavedStateRegistryController savedStateRegistryController = SavedStateRegistryController.create(this);
-            // performAttach comes before performRestore, as the controller requires, and it reads
-            // getLifecycle, which creates the lifecycle registry on the way.
-            savedStateRegistryController.performAttach();
-            this.savedStateRegistryController = savedStateRegistryController;
-            savedStateRegistryController.performRestore(bundle);
+        // anything reads the registry. Attaching creates the lifecycle registry on the way, and
+        // that finds this controller already stored rather than making an empty one.
+        if (bundle != null) {
+            ensureController(bundle);
         }
         // Registered after any restore, under the same key the Bundle was read from.
         listMapSource.createRequest("androidx.savedstate.SavedStateRegistry", new SavedStateSaver(this));
@@ -60,17 +59,30 @@
 
     @Override
     public final SavedStateRegistry getSavedStateRegistry() {
-        SavedStateRegistryController backupManager = this.savedStateRegistryController;
-        if (backupManager == null) {
-            SavedStateRegistryController createdController = SavedStateRegistryController.create(this);
-            createdController.performAttach();
-            this.savedStateRegistryController = createdController;
-            // With no saved Bundle the controller is restored from null, so the registry starts
-            // empty.
-            createdController.performRestore(null);
-            backupManager = createdController;
+        // Usually the controller already exists, made together with the lifecycle registry. If
+        // neither has been touched yet it is made here and, with no saved Bundle, restored from
+        // null, so the registry starts empty.
+        return ensureController(null).getSavedStateRegistry();
+    }
+
+    /**
+     * Returns the saved-state controller, first creating, attaching and restoring it from the given
+     * state if there is none yet. A null state restores an empty registry.
+     */
+    private SavedStateRegistryController ensureController(Bundle restoredState) {
+        SavedStateRegistryController controller = this.savedStateRegistryController;
+        if (controller != null) {
+            return controller;
         }
-        return backupManager.getSavedStateRegistry();
+        controller = SavedStateRegistryController.create(this);
+        // Stored first: performAttach reads getLifecycle, which may create the lifecycle registry
+        // and must then find this controller instead of making its own.
+        this.savedStateRegistryController = controller;
+        // performAttach comes before performRestore, as the controller requires; the lifecycle is
+        // still INITIALIZED here because the controller is never made later than the registry.
+        controller.performAttach();
+        controller.performRestore(restoredState);
+        return controller;
     }
 
     @Override
@@ -87,6 +99,11 @@
         // createUnsafe builds a registry that skips main-thread checks.
         LifecycleRegistry createdRegistry = LifecycleRegistry.createUnsafe(this);
         this.lifecycleRegistry = createdRegistry;
+        // The controller can only attach while this new registry is still INITIALIZED; once a
+        // caller moves the lifecycle on, attaching would fail. Making it now keeps a later first
+        // call to getSavedStateRegistry safe. When the constructor is restoring a Bundle, the
+        // controller is already stored and this does nothing.
+        ensureController(null);
         return createdRegistry;
     }
 }
